The dotted field path attached to JSON mapping errors can come out malformed. When Jackson reports a path step that has neither a field name nor an array index, the current joining still emits a separator for it. Clients then see paths such as items..name or .name in errorRelatedFields, which point at no real field and are hard to match against the request body. A step with no name and no index should add nothing, so these paths read items.name and name. Every path that is well formed today should render exactly as it does now.

Every reference in the list is handled the same way by referencePathToString. It appends the field name if there is one. If the reference carries an index, it removes a trailing dot and appends the bracketed index. Then it always appends a dot, and after the loop a single trailing dot is stripped. The dot is written on every step, whatever the step held, and the cleanup only ever removes one dot, either in front of an index or at the very end.

That breaks down for a reference whose getFieldName() is null and whose getIndex() is -1. Such a step writes nothing of its own but still adds a dot. Jackson's Reference can be built from the source object alone, probably on some of its wrapping paths for container contents, so this case can arise. Take the steps items, then an empty reference, then name. The current loop builds items., then items.., then items..name., and the final strip leaves items..name. With the empty reference first and then name, it builds ., then .name., and returns .name. Both strings name no real field.

The output matters in two places. This class uses it for the single related field of the Error it builds in getErrors. JsonMappingExceptionMapper also calls referencePathToString when it fills the top-level errorRelatedFields entry. Fixing the static method therefore corrects both without touching the subclass, and that top-level entry stays the same for every path that is already well formed.

One option is to keep the current shape and add another special case: skip the trailing dot when the step wrote nothing. That would stack a third piece of dot bookkeeping on top of the two deletions already there, each depending on the previous character. I prefer to change when the separator is written. A dot goes in front of a field name unless the path has not started yet. An index is appended directly with no separator. A step with neither part writes nothing at all. Then no cleanup pass is needed, because the string never holds a dot that was not meant to be there.

The subtle point is deciding when the path has started. Testing sb.length() > 0 is tempting, but it would change one existing result. Today an empty field name at the start produces a leading dot before the next name: "" then name gives .name. With a length check, the empty name writes nothing visible, so the next name gets no dot and the result becomes name. To keep that case as it is, I track a started flag. It is set whenever a field name, even an empty one, or an index has been written. Only references with neither part leave it untouched, and those are exactly the steps that should vanish.

Next I check that the well-formed cases come out as before. Items, index 2, name: items, then [2] with no separator, then .name, giving items[2].name, the same as today. A root index followed by a field: [0], then .name, giving [0].name, as today. Two indexes in a row give [0][1], as today. An empty name in the middle, a then "" then b, gives a, then a. for the empty name, then a..b, as today. A field name that itself ends in a dot, followed by an index, such as v1. then 0, gives v1.[0] under both versions. The old loop deleted the dot it had just appended, not the one in the name. A reference with both a name and an index, which Jackson normally does not create, gives a[1] in both. An empty path still gives an empty string.

What changes is limited to references without a name or an index. The items, empty, name path now gives items.name. The empty-then-name path gives name. A path made only of such references gives an empty string, which the old code also produced for a single empty step. A caller would only notice the corrected paths. No other key, message or error code changes.

I leave getErrors alone. It still attaches the rendered path as the only related field, even when that path is empty. Dropping the entry for an empty path would be a separate change to the response shape. It would also make the Error entry disagree with the subclass's top-level errorRelatedFields, which would still hold the empty string. The `-1` sentinel check stays exactly as it is, so any index other than -1 is still treated as an array position.

I also need to update the method's own documentation. The current javadoc traces the dot-deleting steps, and that trace becomes false once the loop stops writing and removing surplus dots. The same goes for the inline comment about removing the previous dot. The header comment gets one sentence saying that steps with no name and no index are skipped in the rendered path, since that is now part of how the template reports failures.

A unit test for referencePathToString should fix several results: items[2].name for the name-index-name path, items.name when an empty reference sits between items and name, and name when one leads the path. It should also check .name for a leading empty field name followed by name, and [0][1] for consecutive indexes. Each Reference can be built with Jackson's public constructors taking an object and a field name, an object and an index, or just an object.

@@ -4,7 +4,8 @@
  * add its code-specific keys through getSpecificResponseInfo. It then optionally adds the errors
  * and debug blocks. When a portal request exists, it records the bad request and the finished body
  * through CoreDebugUtil. getErrorCode is the one abstract hook, and its code feeds both the
- * subclass keys and the Error entry built here.
+ * subclass keys and the Error entry built here. Path steps that carry neither a field name nor an
+ * index are skipped when the failing path is rendered, so they never produce stray dots.
  */
 package kz.mellavia.rest.exception.mapper;
 
@@ -106,30 +107,32 @@
     }
 
     /**
-     * Joins Jackson path references into dotted form, with list indexes in brackets. Trace for the
-     * references items, index 2, name: first 'items.', then the dot is dropped before '[2]',
-     * giving 'items[2].', then 'items[2].name.', and the final trailing dot is removed, leaving
-     * items[2].name. An empty path gives an empty string.
+     * Joins Jackson path references into dotted form, with list indexes in brackets. A field name
+     * is preceded by a dot unless it starts the path, and an index attaches directly to what
+     * precedes it, so the references items, index 2, name give items[2].name. A reference that
+     * carries neither a field name nor an index contributes nothing, so items, such a reference,
+     * name give items.name rather than items..name. An empty path gives an empty string.
      */
     protected static String referencePathToString(List<JsonMappingException.Reference> path) {
         StringBuilder sb = new StringBuilder();
+        // Tracks whether any step has been written, so that an empty field name at the start
+        // still counts as a step and the next field name is separated from it by a dot.
+        boolean started = false;
         for (JsonMappingException.Reference ref : path) {
-            if (ref.getFieldName() != null) {
-                sb.append(ref.getFieldName());
+            String fieldName = ref.getFieldName();
+            if (fieldName != null) {
+                if (started) {
+                    sb.append(".");
+                }
+                sb.append(fieldName);
+                started = true;
             }
-            // Jackson uses -1 when the reference is not an array position. Otherwise the dot
-            // appended for the previous step is removed so the index attaches directly, as in
-            // items[2].
+            // Jackson uses -1 when the reference is not an array position. Otherwise the index
+            // attaches directly to the preceding step, as in items[2].
             if (ref.getIndex() != -1) {
-                if (sb.length() > 0 && sb.charAt(sb.length() - 1) == '.') {
-                    sb.delete(sb.length() - 1, sb.length());
-                }
                 sb.append("[").append(ref.getIndex()).append("]");
+                started = true;
             }
-            sb.append(".");
-        }
-        if (sb.length() > 0 && sb.charAt(sb.length() - 1) == '.') {
-            sb.delete(sb.length() - 1, sb.length());
         }
         return sb.toString();
     }
